When GCM registration runs, the token is sent to the app server first and the topic subscription happens afterwards. If the subscription then fails, the service records "not sent" and broadcasts completion, even though the token request is already in flight. When the server answers, the preference flips to true and a second completion broadcast goes out. Failure callbacks also count toward the result whatever request they belong to. Each registration attempt should produce one consistent outcome, decided only by the token request itself, so that receivers reading the preference see the truth.

Today onHandleIntent fetches a token with InstanceID.getToken and calls sendRegistrationToServer. It then calls subscribeTopics, all inside one try block whose catch calls handleTokenFailure. sendRegistrationToServer hands the token to a GcmManager together with this service as the OnAPIResponseListener. The file's header says the server's answer comes back through those listener methods, so the request is probably asynchronous: the call returns before any answer exists. subscribeTopics, by contrast, is synchronous and declares IOException.

Because of that ordering, the catch block cannot mean what its comment says. Once sendRegistrationToServer has returned, the token request is already out. If pubSub.subscribe then throws, the catch stores false in SENT_TOKEN_TO_SERVER and broadcasts REGISTRATION_COMPLETE. Later the server's answer arrives. On success, onAPIResponse stores true and broadcasts REGISTRATION_COMPLETE a second time.

Here is an example. getToken returns some token, the server accepts it, and subscribe to "/topics/global" throws IOException because the PubSub service is unreachable. Under the present lines, a receiver first gets a completion broadcast while the preference reads false. It may well show an error or schedule a retry. Then it gets a second broadcast with the preference reading true. The first outcome was a statement about the subscription, yet it was recorded under the key that claims to describe the token send, and it is simply overwritten afterwards.

The cleanest fix is to reorder the steps so that everything able to throw happens before the token request leaves. If subscribeTopics runs first, an IOException from it lands in the catch while nothing has been sent. handleTokenFailure then stores false, which is accurate because the server never saw the token, and broadcasts exactly once. If the subscription works, sendRegistrationToServer is the last statement in the try block. From then on only the listener callbacks decide the outcome.

For the same example under the new ordering, the subscription fails, the token is never sent, the preference reads false and there is one broadcast. When both steps work, there is still exactly one broadcast, from onAPIResponse, with the preference true.

I also considered catching the IOException around subscribeTopics on its own and only logging it, leaving the token send to decide the result. That would keep the token reaching the server even when PubSub is down. But it turns a subscription failure into silent success: the device would never join the "global" topic and nothing would retry. With the reordering, a subscription failure is reported as a failure and the next registration attempt can try the whole sequence again. Repeating the send on retry is harmless, since the token request is the same as before.

A second option was to keep the order and have the catch check whether the request had already been sent. That needs state on the service instance across an asynchronous callback. An IntentService may be handling the next queued intent by the time the answer arrives, so that state would be fragile. Reordering needs no state at all.

The second weakness is in the callbacks. The success branch of onAPIResponse already checks that requestTag equals RequestTagConstant.SEND_GCM_ACCESS_TOKEN and ignores succeeded responses under any other tag. The failure paths do not check: the else branch of onAPIResponse, onInternalServerError and onAPIParsingException all call handleTokenFailure whatever the tag. A failure reported for some other request would mark the token as not sent and broadcast completion, while a success for that same other request is ignored. That asymmetry breaks the "one outcome per attempt" goal just as the ordering problem does. All four paths should apply the same rule: only the token request decides.

I will put that rule in a small private helper that compares the tag with RequestTagConstant.SEND_GCM_ACCESS_TOKEN, and call it from all three callbacks. The comparison is written constant-first, so a null tag yields false instead of an exception. That is a side effect of using the same check everywhere, not a separate null guard. It does mean one visible difference: a failed response with a null tag used to record a failure and now is ignored, just as a succeeded one with a null tag can never have counted. In onAPIResponse, an early return for foreign tags keeps the success and failure branches flat and makes the rule read once instead of being nested only inside the success branch.

Nothing else in handleTokenFailure or the success branch changes. The preference key, the stored values, the use of apply() and the action of the broadcast intent stay exactly as they are. Receivers still read SENT_TOKEN_TO_SERVER to tell success from failure. NcertInstanceIDListenerService starts this service with a plain intent and depends on none of the callback details, so it is unaffected.

Several comments become false and need mending. The header currently says the service sends the token and then subscribes, and that any exception during registration goes through handleTokenFailure. It should describe the new order and say that callbacks under other tags are ignored. The comment inside onHandleIntent about "either step" landing in the catch has to explain why the token request comes last. The comment in onInternalServerError should say that server and parsing errors count only for the token request. The javadoc of sendRegistrationToServer is a good place to note that the answer arrives later, so this call must stay the final step.

There are edge cases to keep in mind. If getToken itself throws, nothing changes: failure is recorded once and no subscription or send happens. If the GcmManager constructor or sendGcmTokenToServer throws synchronously, the catch still records a failure once, and probably no request went out. With several TOPICS, a failure on a later topic would leave earlier ones subscribed without a send. That is acceptable, since subscribing is idempotent and the retry repeats it. With the current single entry it cannot arise anyway.

A test should pin down the ordering and the single outcome. With a PubSub that throws on subscribe, the manager must never be asked to send, the preference must read false, and exactly one REGISTRATION_COMPLETE broadcast must be observed. With both steps succeeding and a succeeded response under the token tag, there must be one broadcast and true. Calls to onInternalServerError, onAPIParsingException and onAPIResponse with a failed AppData under a different tag must leave the preference untouched and send nothing. Under the token tag they must still store false and broadcast.

@@ -1,10 +1,12 @@
 /*
- * Gets a GCM registration token, sends it to the app server and subscribes it to each topic in
- * TOPICS, all on the intent service's worker thread. The server's answer comes back through this
+ * Gets a GCM registration token, subscribes it to each topic in TOPICS and then sends it to the
+ * app server, all on the intent service's worker thread. The token request is the last step, so
+ * every step that can throw runs before it is sent. The server's answer comes back through this
  * same service's OnAPIResponseListener methods. A succeeded response for the token request stores
  * true in SENT_TOKEN_TO_SERVER and broadcasts REGISTRATION_COMPLETE locally. A failed response,
- * server error, parsing error or any exception during registration goes through
- * handleTokenFailure, which stores false and sends the same broadcast. Receivers therefore must
+ * server error or parsing error for the token request, or any exception while getting the token,
+ * subscribing or sending, goes through handleTokenFailure, which stores false and sends the same
+ * broadcast. Callbacks under any other request tag change nothing. Receivers therefore must
  * read the preference to tell success from failure.
  */
 package com.quavodor.ncert.application.gcm.controller;
@@ -57,11 +59,13 @@
             // main thread.
             String token = instanceID.getToken(SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             Log.i(TAG, "GCM Reg Token received");
-            // An exception from either step, including the IOException from subscribeTopics, lands
-            // in the catch below and records a failure.
+            // Subscribe to topic channels before contacting the app server. An exception from
+            // here, including the IOException from subscribeTopics, lands in the catch below and
+            // records a failure while no token request is in flight yet.
+            subscribeTopics(token);
+            // The token request goes out last. Its answer arrives later through the listener
+            // methods, and only that answer decides the outcome of this registration.
             sendRegistrationToServer(token);
-            // Subscribe to topic channels
-            subscribeTopics(token);
             
         } catch (Exception e) {
             MLog.d(TAG, "NcertGcmRegService onHandleIntent" + e );
@@ -71,7 +75,8 @@
 
 
     /**
-     * Sends the registration token to the app server.
+     * Sends the registration token to the app server. The answer arrives later through the
+     * OnAPIResponseListener methods, so this must stay the final step of registration.
      *
      * @param token The new token.
      */
@@ -100,17 +105,18 @@
     @Override
     public void onAPIResponse(AppData data, String requestTag) {
     	MLog.d(TAG, "NcertGcmRegService onAPIResponse" + data );
+        // Only the token request decides the registration outcome. A response under any other
+        // request tag, succeeded or not, changes no preference and sends no broadcast.
+        if (!isTokenRequest(requestTag)) {
+            return;
+        }
         if (data != null && data.isSucceeded()) {
-            // A succeeded response under any other request tag changes no preference and sends no
-            // broadcast.
-            if (requestTag.equals(RequestTagConstant.SEND_GCM_ACCESS_TOKEN)) {
-                // Remember that the token has reached the server.
-                SharedPreferences sharedPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(this);
-                sharedPreferences.edit().putBoolean(SharedPreferenceConstant.SENT_TOKEN_TO_SERVER, true).apply();
-                Intent registrationComplete = new Intent(SharedPreferenceConstant.REGISTRATION_COMPLETE);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
-            }
+            // Remember that the token has reached the server.
+            SharedPreferences sharedPreferences =
+                    PreferenceManager.getDefaultSharedPreferences(this);
+            sharedPreferences.edit().putBoolean(SharedPreferenceConstant.SENT_TOKEN_TO_SERVER, true).apply();
+            Intent registrationComplete = new Intent(SharedPreferenceConstant.REGISTRATION_COMPLETE);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
         } else {
             handleTokenFailure();
         }
@@ -134,13 +140,28 @@
     @Override
     public void onInternalServerError(String errorMsg, String requestTag) {
     	MLog.d(TAG, "NcertGcmRegService onInternalServerError" + errorMsg );
-        // Server errors and parsing errors count as failures just like a failed response.
-        handleTokenFailure();
+        // Server errors and parsing errors for the token request count as failures just like a
+        // failed response. Errors under any other request tag change nothing.
+        if (isTokenRequest(requestTag)) {
+            handleTokenFailure();
+        }
     }
 
     @Override
     public void onAPIParsingException(JSONException ex, String requestTag) {
     	MLog.d(TAG, "NcertGcmRegService onAPIParsingException" + ex );
-        handleTokenFailure();
+        if (isTokenRequest(requestTag)) {
+            handleTokenFailure();
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to the token request sent by this service.
+     *
+     * @param requestTag tag the callback was delivered under
+     * @return true only for the token request
+     */
+    private boolean isTokenRequest(String requestTag) {
+        return RequestTagConstant.SEND_GCM_ACCESS_TOKEN.equals(requestTag);
     }
 }
